The Backend test rule does not leave the JVM as it found it. If the base URL property already has a value when a test starts, for example one passed on the command line, that value is gone once the first test finishes, and everything later in the same JVM runs without it. A server that has been started also keeps running if the rest of the set-up fails. After each test the property should be exactly what it was before, set or unset, and no started server should be left behind, so that tests cannot influence each other.

The rule does two things that reach beyond a single test: it starts a server and it writes a system property, which belongs to the whole JVM. before() overwrites RetrofitBuilder.BASE_URL_PROPERTY with server.getBaseUrl() without looking at what was there. after() then calls System.clearProperty on it. That undoes before() only when the property was unset to begin with. In every other case the rule destroys a setting that it did not make.

Suppose the JVM starts with the property set to "preset". Under the present lines the first test sees the server's URL, and afterwards System.getProperty returns null. A later test that does not use this rule, or any code that reads the property between tests, no longer finds "preset". What the app falls back to then is decided in RetrofitBuilder, probably a built-in default, and that still has to be checked. Whatever it is, it is not what the person who set the property asked for. The outcome also depends on test order, because whatever runs before the first use of the rule still sees the value.

With the change, before() reads the property into previousBaseUrl prior to anything else, and after() puts it back. For "preset" the sequence becomes "preset", the server's URL, then "preset" again. When the property is unset, previousBaseUrl is null and after() clears it, so the ordinary run ends just as it does today. The null branch is needed because System.setProperty rejects a null value with a NullPointerException. An empty string is a real value and is written back as such, since only null counts as unset.

The second leak is in the set-up itself. ExternalResource calls after() only once before() has returned normally. Today, if server.getBaseUrl() or System.setProperty throws after server.start() has succeeded, nothing stops the server, and it keeps its port for as long as the process lives. I wrap that one line in a try, call after() from the catch and rethrow the same throwable, so the test still fails for the original reason. The method already declares throws Throwable, so the signature stays as it is.

I keep the constructor and server.start() outside the try on purpose. If start() fails there is no running server to stop, and I do not want to assume that BackendServer.stop() is safe on a server that never started. Anything that start() holds on to when it fails is for BackendServer to release. The property is untouched at that point, so there is nothing to restore either.

One alternative is a small helper that sets or clears the property depending on null, used from both methods. I decide against it because of before(): if getBaseUrl() ever returned null, System.setProperty would throw today, and that is the right result. A shared helper would quietly clear the property instead and let the test run against whatever the app chooses by itself. Calling System.setProperty directly in before() keeps that failure loud. Another option is a separate rule that restores system properties, but every test class would have to declare it and get the order right, while the cause sits here.

In after() I keep the existing order, the property first and then server.stop(). If stop() throws, the setting is already back. The public server field stays as it is, because tests reach through it, for instance with backend.server.array("offers"). Test classes create the rule with new Backend(), so the extra state is a private field that needs no constructor argument. It also means two different Backend instances nest properly: the inner one hands back the outer one's URL instead of wiping it.

A test of the rule should pin down both starting states: with the property set to "preset", apply the rule to an empty statement and expect "preset" afterwards; with it unset, expect null. It should also check that a statement that throws still leaves the property restored. The failing set-up is harder to provoke without a replaceable server, so I would leave that path to review. The class comment should also say that the setting is put back, since that becomes part of what the rule promises.

@@ -22,20 +22,37 @@
 
 import backend.BackendServer;
 
-/** Starts the stand-in backend on a free port of this machine and points the app at it. */
+/**
+ * Starts the stand-in backend on a free port of this machine and points the app at it. Afterwards the server is
+ * stopped and the app's base URL setting is what it was before, so that no test influences the ones after it.
+ */
 public class Backend extends ExternalResource {
     public BackendServer server;
 
+    /** The base URL setting from before the test, or null if there was none. */
+    private String previousBaseUrl;
+
     @Override
     protected void before() throws Throwable {
+        previousBaseUrl = System.getProperty(RetrofitBuilder.BASE_URL_PROPERTY);
         server = new BackendServer(0);
         server.start();
-        System.setProperty(RetrofitBuilder.BASE_URL_PROPERTY, server.getBaseUrl());
+        try {
+            System.setProperty(RetrofitBuilder.BASE_URL_PROPERTY, server.getBaseUrl());
+        } catch (Throwable e) {
+            // JUnit calls after() only once before() has succeeded, so the running server must be stopped here.
+            after();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        System.clearProperty(RetrofitBuilder.BASE_URL_PROPERTY);
+        if (previousBaseUrl == null) {
+            System.clearProperty(RetrofitBuilder.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(RetrofitBuilder.BASE_URL_PROPERTY, previousBaseUrl);
+        }
         server.stop();
     }
 
